The terrain journal tests leave parts of the promised behaviour unchecked. The record kept outside the rewind radius is only shown to survive; nobody checks that it can still be rewound from its own spot. The test then wipes it by hand instead of rewinding it. A loan that falls due on a cell a player has since replaced is only checked at the very end. A write that changes nothing on a fresh cell, and a one-tick rewind of a single record, are never tried. The tests should pin these cases down so that regressions show up.

The first test writes four records: two at a, one at b and one at far. It rewinds with radius 4 around a and then checks that the journal is down to 1 record, and that far still holds dirt because it lies outside the radius. After that it clears far with a plain LEVEL.setBlockAndUpdate to air. So the one record left in the journal is never used. The test shows that a rewind skips far, but not that far's record is still a working record that a rewind centred on far would take and restore.

I can close that gap and drop the manual cleanup in the same step. A rewind around Vec3.atCenterOf(far) with radius 4 should pick exactly 1. After the first rewind the journal holds 1 record, and the assertion of 0 for a second rewind around a suggests that the restorations themselves write nothing new into the journal. The size should then be 0. After "tick 30" far should be air again, because air was its state before the dirt went down. That also leaves the shared overworld clean at far, so only the obsidian at b still needs a manual reset. The comment above the cleanup has to change to match, since it now covers only b.

Today, for far, the lines give size 1 after the first rewind, and then far is overwritten with air without the journal being involved. With the new lines, the rewind at far gives 1, the size becomes 0, and far is air after 30 ticks, because the journal put it back. The b record was already taken out of the journal by the first rewind, and b is about 20 blocks from far, so it cannot add to that count.

The lend test checks after 6 ticks that the superseded loan on cell does not repay. But it only checks the taken cell after 11 ticks. By tick 6, taken's 5-tick loan is already due, and that is the moment the "unless a player replaced it" rule actually matters. An extra check right there, that taken is still obsidian at tick 6, pins the behaviour at the point where the loan comes due rather than later. It loosens nothing: the existing checks at 11 ticks and the final loans() count of 0 stay.

The header says set records a change only when the state differs. The first test shows this only by writing stone over stone. I want a separate test on its own cell that starts from air. Writing air over air should return false and leave size at 0. A rewind on the empty journal should pick 0. Then one glass write gives exactly one record, and a repeated glass write adds none. A rewind with a tick budget of 1 should pick 1, empty the journal at once, and leave the cell air after "tick 1". The other test uses 30 ticks, so this also covers the short end of the restore window. I use (30, 80, 30) because it is well away from the other tests' cells, and y 80 is already assumed to be air by the first test.

The new test calls TerrainJournal.clear() first, as the first test does. JUnit's method order is not something I want to depend on. Since two tests now clear the journal, the header sentence saying "the first test clears it" would become false, and I reword it to say that each test counting records clears it first.

I considered checking mid-rewind states, such as whether a is still stone right after rewind returns. But the restoration is spread over ticks in a way these tests do not define. An assertion on an intermediate tick would bind the tests to a schedule nobody has promised. Checks at the end of the window, and at the moment a loan is due, rest only on what the header already states.

No API changes. Every call is one the file already makes: set, size, rewind, clear, PLAY.run, getBlockState and the Blocks constants. The new test puts the cell back to air through the rewind itself, so it leaves nothing behind in the shared overworld.

@@ -2,8 +2,8 @@
  * Exercises TerrainJournal's static record of block changes. set places a block and records the
  * change only when the state actually differs. rewind takes nearby, unaltered records out of the
  * journal at once and restores them over the following ticks. lend places a block that reverts
- * after a number of ticks. The journal is shared, so the first test clears it before counting
- * records.
+ * after a number of ticks. A write that changes nothing leaves no record, so it is never rewound.
+ * The journal is shared, so each test that counts records clears it first.
  */
 package com.solsaren.spell;
 
@@ -53,9 +53,14 @@
         assertTrue(LEVEL.getBlockState(far).is(Blocks.DIRT), "outside the radius");
         // Nothing near a is left in the journal, so a second rewind picks 0.
         assertEquals(0, TerrainJournal.rewind(LEVEL, Vec3.atCenterOf(a), 4, 30));
-        // The overworld is shared with the other tests, so the leftover blocks are cleared.
+        // far's record is still there, and a rewind centred on it picks that one alone and puts
+        // the air back, which also leaves the shared overworld clean at far.
+        assertEquals(1, TerrainJournal.rewind(LEVEL, Vec3.atCenterOf(far), 4, 30));
+        assertEquals(0, TerrainJournal.size(), "the journal is empty once far is picked");
+        PLAY.run("tick 30");
+        assertTrue(LEVEL.getBlockState(far).isAir(), "far's change undone");
+        // The overworld is shared with the other tests, so the obsidian left at b is cleared.
         LEVEL.setBlockAndUpdate(b, Blocks.AIR.defaultBlockState());
-        LEVEL.setBlockAndUpdate(far, Blocks.AIR.defaultBlockState());
     }
 
     @Test
@@ -74,10 +79,30 @@
         // packed ice stays; after 11 ticks the stone returns.
         PLAY.run("tick 6");
         assertTrue(LEVEL.getBlockState(cell).is(Blocks.PACKED_ICE), "the superseded loan does not repay");
+        assertTrue(LEVEL.getBlockState(taken).is(Blocks.OBSIDIAN), "a due loan leaves the player's block");
         PLAY.run("tick 5");
         assertTrue(LEVEL.getBlockState(cell).is(Blocks.STONE));
         assertTrue(LEVEL.getBlockState(taken).is(Blocks.OBSIDIAN), "the player's block stays");
         // Every loan has now either returned its block or been dropped.
         assertEquals(0, TerrainJournal.loans());
     }
+
+    @Test
+    void writesThatChangeNothingAreNeverRewound() {
+        TerrainJournal.clear();
+        BlockPos cell = new BlockPos(30, 80, 30);
+        // The cell starts as air, so writing air changes nothing and the journal stays empty.
+        assertFalse(TerrainJournal.set(LEVEL, cell, Blocks.AIR.defaultBlockState()), "air over air");
+        assertEquals(0, TerrainJournal.size());
+        assertEquals(0, TerrainJournal.rewind(LEVEL, Vec3.atCenterOf(cell), 4, 10), "nothing to pick");
+        // One real change is one record; writing the same glass again adds none.
+        assertTrue(TerrainJournal.set(LEVEL, cell, Blocks.GLASS.defaultBlockState()));
+        assertFalse(TerrainJournal.set(LEVEL, cell, Blocks.GLASS.defaultBlockState()), "no change, no record");
+        assertEquals(1, TerrainJournal.size());
+        // A one-tick rewind picks that record, empties the journal at once and restores the air.
+        assertEquals(1, TerrainJournal.rewind(LEVEL, Vec3.atCenterOf(cell), 4, 1));
+        assertEquals(0, TerrainJournal.size());
+        PLAY.run("tick 1");
+        assertTrue(LEVEL.getBlockState(cell).isAir(), "back to the air it started as");
+    }
 }
